The spotlight row in the latest videos list can show the wrong video. Its holder is recycled, and binding it to a new row leaves the previous row's carousel in place. That carousel stays on screen and stays clickable while the new video loads. It stays for good when the new row has no usable video ID, when the ID is a JSON null, or when the video fails to load. Each spotlight row should only ever show its own video. When there is no video to show, it should show no carousel at all.

Today `bind` does four things. It resets `pending`, sets or hides the subtitle, and reads "videoID" with `getString`. If that check passes, it builds a per-bind anonymous callback and asks the videos provider for the video. The only code that touches `binding.recycler` is `addSingleVideo`, and from `bind` only a successful, still-current reply reaches it. So nothing ever takes the old carousel down. This holder is created once by the latest adapter, which then calls `bind` with a fresh `WidgetContent` each time the view is recycled. Whatever adapter the recycler held from the last row simply stays.

That leads to three visible failures. First, while a new request is in flight, the old row's video is shown under the new row's subtitle, and tapping it opens the old video through `onVideoClicked`. Second, if the reply is an error, the anonymous `getVideoSingleError` does nothing, so the old video never goes away. Third, if "videoID" is missing, `getString` throws `JSONException`. The catch only prints the stack trace, and the old carousel again stays.

The guard `videoId != null` does not help with any of this. `getString` never returns null: it either throws or returns text. On Android's org.json, a key whose value is JSON null comes back as the four characters "null". The subtitle code above already knows this, which is why it treats "null" as absent. For the video ID the same case slips through. A widget with `"videoID": null` sends a request for the ID "null", and that request will most likely fail, leaving the stale carousel in place.

My fix is to empty and hide the carousel at the start of every bind, right after `pending = null`. A small private `clearCarousel` sets the recycler's adapter to null and its visibility to `View.GONE`. `addSingleVideo` then makes the recycler visible again once it has installed the new adapter and snap helper. Because the clearing happens before the JSON is read, the missing-key path is covered with no change to the try/catch. The exception is still caught and printed, and by then the row is already empty. I deliberately keep `getString` and the catch as they are. Switching to `optString` would remove the only checked call I can be sure of inside the try. Whether `getWidgetDataObject` itself declares `JSONException` still has to be checked, and I do not want the catch clause to hinge on that.

The code suggests an alternative: leave the old carousel alone and only replace it when the new reply arrives, clearing it on error. That still shows the wrong, clickable video during every load. It also does nothing for the missing-key case, where no callback is ever created. Clearing up front is the only point that every path through `bind` passes. The cost is that rebinding a row to the same data shows an empty row briefly until the reply comes back. That is better than a wrong video, and if the provider answers from memory the gap is probably too short to notice.

For the ID check I add a static `isUsableId`. It rejects null, the empty string and the literal "null", the same rule the subtitle follows. The dead null check is replaced by a call to it, with a comment explaining why getString's result needs more than a null test. I leave the subtitle's condition alone. It already behaves correctly, and rewriting it would touch working code.

On the reply side, the anonymous success handler keeps its `pending == this` guard. It now calls a new `showSingleVideo` instead of `addSingleVideo` directly. That method hides the carousel when the provider reports success with a null video, because handing null to `Videos2LatestSpotlightAdapter.addVideo` would give a row with nothing to draw and a click that passes null on to the latest-page listener. The anonymous error handler, also guarded by `pending == this`, now calls `clearCarousel`. The carousel is already hidden from the start of the bind, so this mostly documents the intent. It also keeps the error path correct if the order inside `bind` ever changes.

The holder also implements `GetVideoSingleCallback` itself, and those public methods must keep their signatures. `bind` does not pass `this`, so they are reached only if something else calls them. I route the holder's own `getVideoSingleSuccess` through `showSingleVideo` so a null video is handled the same way. I leave its `getVideoSingleError` empty. It has no way to tell whether the error belongs to the current bind, and clearing from it could hide a valid carousel.

`addSingleVideo` already clears the fling listener before attaching a new `LinearSnapHelper`, so a row can be shown, hidden and shown again without `attachToRecyclerView` failing on a leftover listener. `clearCarousel` does not need to touch the fling listener. I only update the javadoc of `addSingleVideo` to say it also makes the recycler visible, and rewrite the file's header comment so it describes the hide-first behaviour and the cases where the carousel stays hidden.

First example: a holder shows video "A" and is rebound to a widget whose JSON is `{"videoID": null}`. Today `getString` returns "null", the check passes, and a request goes out for "null". Video "A" stays on screen, and stays there after the almost certain error. With the fix, `clearCarousel` runs first, so the recycler has no adapter and is `GONE`. `isUsableId("null")` is false, so no request is sent and the row shows only its subtitle, if it has one.

Second example: the same holder is rebound to a widget with no "videoID" key at all. Today the exception skips everything after the title, and "A" remains visible and clickable. With the fix, the carousel was cleared before the throw, so the row is empty. For a valid ID such as "123", the recycler is hidden while the request runs. When the reply for the current callback arrives, `showSingleVideo` builds the one-item carousel and makes it visible. A reply for an earlier bind is still dropped by the guard.

A test should bind a holder to a row with a video and deliver a success. It should then rebind the holder to a row with a missing key, to a row with `"videoID": null`, and to a row with an empty string. After each rebind the recycler should have a null adapter and `GONE` visibility, and only the valid row should trigger a provider request. The test should also check that a stale success for the first bind does not bring the carousel back, that an error leaves it hidden, and that a success carrying null leaves it hidden. Finally, a normal success should leave one adapter item and `VISIBLE` visibility, and a tap should still reach the latest-page listener with a null related list.

@@ -1,9 +1,11 @@
 /*
- * Shows a spotlight row holding a single video. Bind reads an optional subtitle and the "videoID"
- * from the widget JSON and asks the videos provider for that video. When the video arrives, bind
- * builds a one-item horizontal snapping carousel whose adapter reports clicks back here, and those
- * clicks go on to the latest-page listener. The pending field ties each request to the bind that
- * made it, so a reply meant for an earlier bind is dropped.
+ * Shows a spotlight row holding a single video. Bind empties and hides the carousel left by any
+ * earlier bind, reads an optional subtitle and the "videoID" from the widget JSON and asks the
+ * videos provider for that video. When the video arrives, bind builds a one-item horizontal
+ * snapping carousel whose adapter reports clicks back here, and those clicks go on to the
+ * latest-page listener. If the ID is missing, empty or the text "null", or no video arrives, the
+ * carousel stays hidden. The pending field ties each request to the bind that made it, so a reply
+ * meant for an earlier bind is dropped.
  */
 package io.velbetia.worldsnookertour.videos2.ui.view_holders.latest;
 
@@ -49,6 +51,10 @@
             // Cleared first so that if this bind throws before making a new request, a reply still
             // owed to the previous bind no longer matches and is ignored.
             pending = null;
+            // This holder is recycled, so the previous row's carousel is emptied and hidden at once.
+            // Otherwise its video stays on screen and clickable while the request runs, and for good
+            // if this row has no usable ID or its video fails to load.
+            clearCarousel();
             String title = data.getRowData().getWidgetDataObject().optString("customSubtitle", null);
             // A missing key, an empty string or the literal text "null" all hide the title; any
             // other text is shown.
@@ -59,17 +65,21 @@
             }
 
             String videoId = data.getRowData().getWidgetDataObject().getString("videoID");
-            if (videoId != null) {
+            // getString never returns null, and a JSON null comes back as the text "null", so the
+            // same rule as the subtitle decides whether there is anything to request.
+            if (isUsableId(videoId)) {
                 // The video arrives through a per-bind callback, which builds the carousel only if
                 // this holder has not been bound again since.
                 pending = new VideosProvider.GetVideoSingleCallback() {
                     @Override
                     public void getVideoSingleSuccess(Videos2Data video) {
-                        if (pending == this) addSingleVideo(video);
+                        if (pending == this) showSingleVideo(video);
                     }
 
                     @Override
                     public void getVideoSingleError() {
+                        // Nothing arrived for this bind, so the row stays without a carousel.
+                        if (pending == this) clearCarousel();
                     }
                 };
                 // The pending callback is passed rather than this, so replies go through the guard
@@ -93,7 +103,7 @@
 
     @Override
     public void getVideoSingleSuccess(Videos2Data data) {
-        addSingleVideo(data);
+        showSingleVideo(data);
     }
 
     @Override
@@ -103,7 +113,8 @@
 
     /**
      * Builds a fresh layout manager and adapter on each reply, so the recycler shows exactly this
-     * one video instead of adding to an earlier list.
+     * one video instead of adding to an earlier list, and makes the recycler visible again after
+     * the bind hid it.
      */
     private void addSingleVideo(Videos2Data single) {
         LinearLayoutManager layoutManager = new LinearLayoutManager
@@ -119,7 +130,36 @@
         // snap helper leaves one behind, so it is cleared first.
         binding.recycler.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(binding.recycler);
+        binding.recycler.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Shows the delivered video, or leaves the carousel hidden when the provider reports success
+     * without one, since an adapter holding a null video has nothing to draw or open on click.
+     */
+    private void showSingleVideo(Videos2Data single) {
+        if (single == null) {
+            clearCarousel();
+            return;
+        }
+        addSingleVideo(single);
+    }
+
+    /**
+     * Removes the carousel of an earlier bind: the adapter is dropped so its video can neither be
+     * seen nor clicked, and the recycler is hidden until addSingleVideo shows it again.
+     */
+    private void clearCarousel() {
+        binding.recycler.setAdapter(null);
+        binding.recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * A video ID is usable unless it is missing, empty or the literal text "null".
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("null");
+    }
+
 }
